The category filter row binder repeats itself. Both row forms flip the same four views by hand, each with its own set of visibility calls. Choosing between the selected and unselected marker is written out twice. The is-set tap handler spreads a plain toggle across two branches. The constructor also assigns the group id twice and stores the passed view, only to overwrite it straight away. I want this tidied so each concern is written once. The rows must look and behave exactly as they do now, and the existing adapter call must keep working unchanged.

The constructor stores the passed `view` into `mView`. A few lines later it replaces it with `inflater.inflate(R.layout.view_filter_category, null)`. It also assigns `this.mGroupId = groupId` twice, once near the top and again after reading the selected values. Neither duplicate does anything. The first assignment of `mView` is dead, and the second `mGroupId` assignment repeats the first. The `view` parameter has to stay in the signature, because the adapter constructs this class with `convertView` as the first argument. Only the useless store goes. The comment about the passed view being replaced then needs rewording: the passed view is simply not kept.

In `buildView`, the category branch sets `lineView`, `nameTextView` and `categoryButton` to `VISIBLE` and `isSet` to `GONE`. The is-set branch does the exact mirror: three `GONE` calls and one `VISIBLE`. These are one decision, which form the row shows, written twice with the values inverted. A small private method taking a boolean for the category form removes the duplication. It computes the shared visibility for the three category views and the opposite one for `isSet`. I prefer a boolean here over two separate methods because the four views always move together. If a fifth view is ever added to one form, it then has a single place to go.

The marker choice is the second duplication. The category branch picks `R.drawable.ic_selected` or `R.drawable.noselected` for `categoryButton` depending on `mSelectedValue.contains(value)`. The is-set branch makes the same choice for `isSetButton` depending on `setValue.isHasSelected()`. I want one static helper that takes the `ImageView` and a boolean and sets the resource with a conditional. It needs no instance state, so making it static says that plainly. The membership test still uses `contains`, so the values' `equals` still decides. I keep the existing comment about that above the call.

The tap handler currently reads like this: if the option is selected, clear it; otherwise select it and clear the partner. The partner is option 1 when `index == 0` and option 0 for every other index. I can express this as computing the new state as the negation of the current one, storing it, and clearing the partner only when the new state is true. The order of writes stays the same: the tapped option is set before the partner is cleared. `mTitleChangeListener.onChildChanged(mGroupId, position)` is still called afterwards in both cases.

For the partner I deliberately use `index == 0 ? 1 : 0` and not the tempting `1 - index`. The existing else branch clears option 0 for any non-zero index. If the is-set field ever holds a third option, index 2 would give -1 under `1 - index` and probably fail in `getValue`. The conditional keeps today's behaviour for every index.

I also reword the comment in the handler. The old one says choosing option 0 or 1 deselects the other, which quietly ignores what happens for higher indexes. The new wording states the actual rule: option 0's partner is option 1, and every other option's partner is option 0.

Some things stay exactly as they are. The `else if(mCountFields[1] <= 0)` guard is untouched, so positions past the first block still leave the row alone when a second block exists. The index formula `position - mCountFields[0] - mCountFields[1]` and its example comment also stay. The `ViewHolder` comment, which says buildView only changes visibility and content, remains true, because the new helpers only do those two things.

Take counts {3, 0} with the value at position 1 present in the selected list. Today the category branch shows the line, name and button, hides `isSet`, and sets `ic_selected`. With the helpers, `showCategoryRow(true)` produces the same four visibilities, and `setMarker` receives true and sets `ic_selected`. At position 4 the index is 1. If option 1 is unselected, the row hides the category views, shows `isSet`, and sets `noselected`. A tap then sets option 1 to selected and option 0 to unselected, and reports group and position 4. Under the new handler, `selected` is true, option 1 is stored as selected, and `getValue(0)` is cleared. The result is the same. A second tap computes false, stores it, skips the partner, and reports. Again, this matches the old first branch.

No caller notices anything. The constructor signature, `getView`, `buildView` and the nested `ViewHolder` keep their names and shapes. The two new methods are private, and there is no behavioural difference, since the stored reference to `convertView` was overwritten before anything here read it.

A test should bind a category position with a selected value and one with an unselected value, and check the marker resource and the four visibilities. For the is-set rows it should tap option 0 and then option 1, checking that exactly one stays selected. A third tap on an already-selected option should clear it without touching its partner. If the field can hold a third option, a tap on index 2 should clear option 0, as it does now.

@@ -38,7 +38,6 @@
 	
 	public CategoryFieldView(View view, AppValueField field,AppValueField  presetField ,AppValueIsSetField isSetField, int[] countField,int groupId, LayoutInflater inflater,CustomFilterAdapter.ViewGroupHolder holder, ViewFilterCustomFragment.TitleChangeListener listener) {
 		this.mTitleChangeListener = listener;
-		mView = view;
 		this.mIsSetField = isSetField;
 		this.mGroupId = groupId;
 		this.mCountFields = countField;
@@ -47,9 +46,8 @@
 		this.mField = (AppValueCategoryField)field;
 		this.mValues = mField.getValue();
 		this.mSelectedValue = mField.getSelectedValues();
-		this.mGroupId = groupId;
 		mHolder = new ViewHolder();
-		// The passed view is replaced by a freshly inflated category layout.
+		// The passed view is not kept; a freshly inflated category layout serves as the row.
 		mView = inflater.inflate(R.layout.view_filter_category, null);
 		mHolder.nameTextView = (TextView) mView	.findViewById(R.id.view_filter_category_name);
 		mHolder.categoryButton = (ImageView) mView.findViewById(R.id.view_filter_category_button);
@@ -62,28 +60,18 @@
 	@Override
 	public void buildView(int position) {
 		if (position < mCountFields[0]) {
-			mHolder.lineView.setVisibility(View.VISIBLE);
-			mHolder.nameTextView.setVisibility(View.VISIBLE);
-    		mHolder.categoryButton.setVisibility(View.VISIBLE);
-    		mHolder.isSet.setVisibility(View.GONE);
+			showCategoryRow(true);
     		
     		// Rows index the field's value list directly; membership in the selected list, using
     		// the values' equals, decides the marker.
     		final AppValueCategoryValue value = mValues.get(position);
     		mHolder.nameTextView.setText(value.getText());
-    		if (mSelectedValue.contains(value)) {
-    			mHolder.categoryButton.setImageResource(R.drawable.ic_selected);
-    		}else{
-    			mHolder.categoryButton.setImageResource(R.drawable.noselected);
-    		}
+    		setMarker(mHolder.categoryButton, mSelectedValue.contains(value));
     		
 		}else if(mCountFields[1] <= 0){
 			// Is-set options are bound only when there is no second block; otherwise positions
 			// past the first block leave the row as it was.
-			mHolder.lineView.setVisibility(View.GONE);
-			mHolder.nameTextView.setVisibility(View.GONE);
-    		mHolder.categoryButton.setVisibility(View.GONE);
-			mHolder.isSet.setVisibility(View.VISIBLE);
+			showCategoryRow(false);
 			
 			// With counts {3, 0}, position 4 maps to option 1.
 			final int index = position - mCountFields[0] - mCountFields[1];
@@ -91,33 +79,38 @@
     		final AppValueSetValue setValue = mIsSetField.getValue(index);
     		
     		mHolder.isSetTitle.setText(setValue.getLabel());
-    		
-    		if (setValue.isHasSelected()) {
-				mHolder.isSetButton.setImageResource(R.drawable.ic_selected);
-			}else{
-				mHolder.isSetButton.setImageResource(R.drawable.noselected);
-			}
+    		setMarker(mHolder.isSetButton, setValue.isHasSelected());
     		
     		mHolder.isSet.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Choosing option 0 or 1 deselects the other, keeping at most one of the pair
-					// on; a second tap clears the choice.
-					if (setValue.isHasSelected()) {
-						setValue.setHasSelected(false);
-					}else{
-						setValue.setHasSelected(true);
-						if (index == 0) {
-							mIsSetField.getValue(1).setHasSelected(false);
-						}else{
-							mIsSetField.getValue(0).setHasSelected(false);
-						}
+					// Choosing an option deselects its partner (option 1 for option 0, option 0
+					// for any other), keeping at most one of the pair on; a second tap clears it.
+					boolean selected = !setValue.isHasSelected();
+					setValue.setHasSelected(selected);
+					if (selected) {
+						mIsSetField.getValue(index == 0 ? 1 : 0).setHasSelected(false);
 					}
 					mTitleChangeListener.onChildChanged(mGroupId, position);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the category form of the row when category is true, otherwise the is-set form.
+	 */
+	private void showCategoryRow(boolean category) {
+		int categoryVisibility = category ? View.VISIBLE : View.GONE;
+		mHolder.lineView.setVisibility(categoryVisibility);
+		mHolder.nameTextView.setVisibility(categoryVisibility);
+		mHolder.categoryButton.setVisibility(categoryVisibility);
+		mHolder.isSet.setVisibility(category ? View.GONE : View.VISIBLE);
+	}
+
+	private static void setMarker(ImageView marker, boolean selected) {
+		marker.setImageResource(selected ? R.drawable.ic_selected : R.drawable.noselected);
 	}
 
 	@Override
